When the followed-users share list has nothing to show, the user is stuck. If the first request fails, the error appears only as a toast and the screen is left blank. A rejected response also leaves a blank screen. A genuinely empty result shows the empty tip, but nothing can be done from it. Today a retry only happens if the page becomes visible again or the user pulls to refresh.

Whenever the list holds no items, the screen should keep a message on it, and tapping it should reload the first page. Repeated taps while a request is running must not start more requests.

Every load in this fragment goes through `loadShareList`, and its result ends up in one of two places. The error callback resets the swipe spinner, hides the load-more footer, calls `mProgressLayout.showContent()` and shows a long toast with `errorMsg`. A successful HTTP callback goes to `displayListDatas`. That method first calls `showContent()` and clears both indicators. It then returns early on a non-zero status code, a null body or a status other than 1. Only after those checks does it touch `mShareListInfo` and the adapter.

Two cases give a poor result when the list is still empty. If the very first request fails, the progress spinner turns into plain content over an empty grid. The toast fades, and nothing says what went wrong. A rejected first response looks the same, just without even the toast. In both cases `hasLoadOnce` stays false, so `LoadData` would try again. But `LoadData` only runs again on a lifecycle or visibility change, so from the user's side the screen is simply dead. A genuinely empty result is slightly better, because it shows `concern_empty_tip` through `showEmptyText`. Even there the only way to ask again is pull-to-refresh, and that is easy to miss on a screen with nothing to pull.

What I want is one consistent rule. Whenever `mShareListInfo` is empty after a request ends, the progress layout shows a text, and a tap on the layout reloads page 1. A single click listener on `mProgressLayout`, set in `registerListener` next to the other listeners, gives that in one place. I prefer it to a separate retry button, because the fragment only knows three calls on `ProgressLayout`: `showProgress`, `showContent` and `showEmptyText`. Adding controls to a widget I do not own is not something I want to do from here. `setOnClickListener` comes from `View`, which `ProgressLayout` is, since the code finds it with `findViewById`.

Because of that choice, each empty outcome has to end in the empty-text state rather than in plain content. When content is showing, the staggered RecyclerView probably fills the layout and takes the touch, so the tap would never reach the listener. The error callback therefore needs to branch. With an empty list it calls `showEmptyText(errorMsg)`, so the server's message stays on screen as the thing to tap. With items already listed, it keeps calling `showContent()` as it does now, because a failed load-more or refresh over an existing list should not hide that list. The toast stays in both cases. I also have to rewrite the comment above this code, since it currently says every indicator is reset and content is shown.

For the rejected-response branch in `displayListDatas` there is no server message in hand, since the body may be null or carry a status other than 1. When the list is empty, I fall back to `concern_empty_tip`, the same text the successful empty case already uses. From the user's side that is true: there is nothing to show, and a tap asks again. When the list is not empty, the branch still just returns after the indicator resets, so an existing list is untouched. The comment there stays accurate: the list itself is not changed.

The tap handler needs two guards. First, it should do nothing while `mShareListInfo` has items. Once the list is filled the layout shows content, so a tap should not land there anyway, but a reload that clears a populated list must never come from an accidental tap. Second, it must not start a request while one is already running. Tapping several times on the error text would otherwise queue several page-1 requests. Each of them would clear and refill the list, and each would advance `mCurrentPage` in turn. So I add a simple in-flight flag. `loadShareList` sets it, and both exits clear it: the error callback, and the top of `displayListDatas`, which every success path passes through. The handler checks the flag first.

The handler itself sets `mCurrentPage` to 1, calls `showProgress()` and then `loadShareList(mCurrentPage)`. That mirrors `LoadData` and `onRefresh`. In practice the counter is already 1 whenever the list is empty. `displayListDatas` only increments it for a non-empty list, and `onRefresh` resets it before asking. Setting it again just makes the intent explicit and keeps the "page 1 clears the list" rule in force.

I leave `LoadData`, `onRefresh` and `onLoadMore` alone. They set the flag through `loadShareList`, but none of them checks it, so their behaviour does not change. I also do not touch `hasLoadOnce`. A successful reload through a tap sets it exactly as a successful lazy load does, and a failed one leaves it false, as today.

Take a first load where the error callback fires with errorMsg "network unavailable". Today the toast appears, the layout switches to content, and the grid is blank. Afterwards, tapping does nothing and `mCurrentPage` is 1. With the new lines the toast still appears, but the layout shows "network unavailable" as its empty text. A tap switches to progress and requests page 1. If that succeeds with three items, `displayListDatas` clears the flag, fills the list, shows content and advances `mCurrentPage` to 2.

Now take a first response with status code 0 but a `getStatus()` of something other than 1. Today the screen ends up as blank content. With the new lines it shows `concern_empty_tip`, and a tap retries. Take instead the same rejected response arriving as a load-more while twenty items are listed. Both before and after, the footer goes to GONE, content stays, and the twenty items remain.

A test should pin down several things. An error with an empty list leaves the empty text showing the server message, and an error with a populated list shows content. A rejected response on an empty list shows the empty tip. A tap while the list is empty and idle issues exactly one page-1 request. A second tap before the response arrives issues none. A tap while items are listed issues none. Finally, the flag is cleared on both the error path and the early return in `displayListDatas`, so a second retry after a second failure still works.

@@ -53,6 +53,12 @@
 	 * LoadData passes its other checks.
 	 */
 	private boolean hasLoadOnce;
+	
+	/**
+	 * True while a list request is in flight; keeps a tap on the empty or failed screen from
+	 * starting a second request before the first one answers.
+	 */
+	private boolean mIsLoading;
 	private ProgressLayout mProgressLayout;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private MaseratiRecyclerView mMaseratiRecyclerView;
@@ -102,6 +108,14 @@
 		// The recycler's own refresh is turned off because pull-to-refresh is handled by
 		// mSwipeRefreshLayout.
 		mMaseratiRecyclerView.setRefreshEnabled(false);
+		// When nothing is listed the layout shows a text instead of the grid; tapping it reloads
+		// the first page.
+		mProgressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWhenEmpty();
+			}
+		});
 	}
 	
 	@Override
@@ -116,9 +130,23 @@
 	}
 	
 	/**
+	 * Reloads page 1 from the empty or failed screen. Does nothing while a request is running or
+	 * while the list already holds items, so a stray tap never clears a filled list.
+	 */
+	private void reloadWhenEmpty(){
+		if(mIsLoading || mShareListInfo.size()>0){
+			return;
+		}
+		mCurrentPage = 1;
+		mProgressLayout.showProgress();
+		loadShareList(mCurrentPage);
+	}
+	
+	/**
 	 * 加载分享的信息列表
 	 */
 	private void loadShareList(final int page){
+		mIsLoading = true;
 		//加载关注列表的内容
 		DisplayConcernManager.loadConcernShareList(getActivity(), page, ZinTaoApplication.getUserId_2(), mClassId, 
 				new GsonHttpRequestProxy.IHttpResponseCallback<ShareListInfo>() {
@@ -130,9 +158,16 @@
 					public void httpResponseEror(int retcode, String errorMsg) {
 						// Resets every loading indicator so the screen is not left spinning, then
 						// shows the server message; the list and page counter are left unchanged.
+						// With nothing listed the message also stays on screen, where a tap
+						// retries; otherwise the existing list is shown again.
+						mIsLoading = false;
 						mSwipeRefreshLayout.setRefreshing(false);
 						mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-						mProgressLayout.showContent();
+						if(mShareListInfo.size()==0){
+							mProgressLayout.showEmptyText(errorMsg);
+						}else{
+							mProgressLayout.showContent();
+						}
 						ToastUtils.showLongToast(getActivity(), errorMsg);
 					}
 				});
@@ -168,11 +203,16 @@
 	private void displayListDatas(int statusCode,ShareListInfo shareListInfo,int page){
 		// Indicators are reset before the status check, so a rejected response still clears the
 		// spinner and footer.
+		mIsLoading = false;
 		mProgressLayout.showContent();
 		mSwipeRefreshLayout.setRefreshing(false);
 		mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
 		// A non-zero HTTP code, a missing body or a status other than 1 leaves the list as it was.
 		if(statusCode!= 0 || shareListInfo==null || shareListInfo.getStatus()!=1){
+			// With nothing listed, show the empty tip so the screen can be tapped to retry.
+			if(mShareListInfo.size()==0){
+				mProgressLayout.showEmptyText(getString(R.string.concern_empty_tip));
+			}
 			return ;
 		}
 		hasLoadOnce = true;
@@ -185,7 +225,7 @@
 		//处理加载更多
 		dealLoadMoreDatas();
 		// Both branches call setData, so an empty result also clears what the adapter shows before
-		// the empty-text view appears.
+		// the empty-text view appears; tapping that text reloads page 1.
 		if(mShareListInfo.size()==0){
 			mCommunityAdapter.setData(mShareListInfo.getSharenfos(),shareListInfo.getAttachmentPath());
 			String noMore = getString(R.string.concern_empty_tip);
